The invite page loads its invite details and the tribute ranking only once, when the view is created. If either request fails, or the numbers change after the user shares an invite, the labels and the list stay stale or empty. The only way to reload is to leave the screen and come back. A network failure also shows nothing at all.

The page should support pull-down to reload both parts. It should show a spinner until both have answered, and say once when the network let it down. Scrolling the ranking list must keep working normally.

Today onCreateView inflates the layout, runs initView and then fires requestParas and requestRanking exactly once before returning the inflated view. Nothing else ever calls those two methods. So the data on the page reflects a single moment. That moment is when the view was created. If a request dies in transit, its onFail is an empty method. The three labels that only the paras callback fills stay blank, and the ranking adapter keeps whatever it started with. The user gets no hint that anything went wrong and has no way to ask again short of recreating the fragment.

The page also has a natural reason to go stale even when nothing fails. The invite button starts a sharing task. The friend count and the accumulated tribute are exactly the numbers that sharing is meant to move. Yet they are never asked for again while the view lives.

I want a pull-down gesture that reloads both requests, the usual idiom for this on the platform. The layout file is not something I want to touch for this. The fragment builds its own view tree, so I can wrap the inflated view in a SwipeRefreshLayout in code. SwipeRefreshLayout lives in the support library that the fragment already pulls in for android.support.v4.app.Fragment. It needs one new import. onCreateView then returns the wrapper instead of the inflated view. The only known caller just constructs the fragment and adds it to a list. It does not care what type of view comes back.

There is one trap with wrapping. SwipeRefreshLayout decides whether to intercept a downward drag by asking its direct child whether it can still scroll up. The direct child here is the inflated root, probably a plain non-scrolling layout. On its own it would always answer no, and the wrapper would steal every downward drag, even in the middle of a long ranking list. I therefore install an OnChildScrollUpCallback that answers with rv_getstudent.canScrollVertically(-1). A pull starts a reload only when the list is already at its top.

Next is knowing when to hide the spinner. The two requests are independent, and the existing comment says so. Either can finish first, and each can end in one of three callbacks: onSuccees, onApiError or onFail. I keep a pendingRequests counter. A new loadData method sets it to 2, turns the spinner on and sends both requests. Every one of the six callbacks reports back through a small onRequestDone, which decrements the counter. When it reaches zero, onRequestDone turns the spinner off.

I considered chaining the requests instead, sending ranking only after paras answers. That would make one counter unnecessary. It would also serialise two calls that the code deliberately leaves unordered, and it would slow every load. The counter is cheaper and keeps the existing independence.

loadData also turns the spinner on for the very first load, not only on pulls. This matters for the counter. While SwipeRefreshLayout is in its refreshing state it ignores the pull gesture. Without the spinner on at creation, a user could pull during the initial round. That would reset the counter to 2 while two old answers were still on their way, and the spinner would stop early. With it on, a new round can only begin after the previous one has fully answered.

Where the call to onRequestDone sits in each callback matters. The paras onSuccees reads data.data.inviteCode and two more fields. The existing comment already points out that a response without data throws inside the callback. If the count were taken after those reads, such a response would leave the counter stuck above zero and the spinner turning forever. So onRequestDone is the first statement of every callback, and the comments in the two onSuccees callbacks say why. The ranking onSuccees gets the same treatment because it reads data.data.list.

For failures, each onFail passes its isNetWorkError flag into onRequestDone. That sets a networkFailure flag, which loadData clears at the start of each round. When the counter reaches zero and the flag is set, a single short toast tells the user the network failed and that pulling down retries. Showing it once per round rather than once per request avoids two identical toasts when both calls fail together. Non-network failures stay silent as before. API errors keep their existing server-message toast unchanged.

Take a first load where the network is down. Under the present lines both onFail bodies do nothing, and the page shows three empty labels and an empty list forever. Under the new lines the counter goes from 2 to 1 and then to 0. The first onFail marks networkFailure, and at zero the spinner stops and one toast appears. The user then pulls with the list at the top, which fires onRefresh and then loadData, and both requests go out again. In a second example, paras succeeds with a null data field and ranking succeeds normally. Today the paras callback throws and the labels stay blank. With the new lines the counter is decremented before the throw, ranking brings it to zero, and the spinner stops. The labels still stay blank, but the user can pull again.

The file header describes requests running each time the view is created. I extend that to cover the pull as well. initView must still run before the first request, and now the wrapper must exist too, since loadData touches refreshLayout. I build the wrapper right after initView and call loadData last. The callbacks still write to the same views found in initView, and the adapter's refreshData still replaces the whole list, so a reload simply overwrites the earlier rows.

A test should pin down a few things. The spinner is on right after creation. It stays on after only one of the two callbacks has answered and goes off after the second, in either order and for any mix of success, API error and failure. Exactly one toast appears when both requests fail with a network error. A response without data still lets the spinner stop. A downward drag with the list scrolled away from its top scrolls the list instead of starting a reload.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's invite details and a tribute ranking list, and lets the invite button start a
- * sharing task. Each time the view is created, two requests run independently. One fills three
- * text labels, and the other replaces the ranking adapter's rows. Both callbacks write to views
- * looked up in initView, so initView must run before either request is sent.
+ * sharing task. Each time the view is created, and each time the user pulls the page down, two
+ * requests run independently. One fills three text labels, and the other replaces the ranking
+ * adapter's rows. Both callbacks write to views looked up in initView, so initView must run
+ * before either request is sent, and the refresh wrapper must exist because every callback
+ * reports back to it.
  */
 package com.qualeza.allpowerful.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,16 +39,63 @@
     private TextView tv_getstudent_code, tv_getstudent_num, tv_getstudent_amount, tv_getstudent_invite;
     private RecyclerView rv_getstudent;
     private GetStudentAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Requests of the current round that have not answered yet, and whether any of them failed
+     * for lack of network.
+     */
+    private int pendingRequests;
+    private boolean networkFailure;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_getstudent, container, false);
         initView(view);
+        // The page is wrapped so the user can pull down to reload. The list decides whether a
+        // downward drag scrolls it or starts a reload.
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(view);
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return rv_getstudent.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+        loadData();
+        return refreshLayout;
+    }
+
+    /**
+     * Sends both requests and shows the spinner until each has answered, whatever the outcome.
+     * While the spinner shows, a further pull is ignored, so the count covers one round only.
+     */
+    private void loadData() {
+        pendingRequests = 2;
+        networkFailure = false;
+        refreshLayout.setRefreshing(true);
         // The two requests are not ordered relative to each other; neither result depends on the
         // other.
         requestParas();
         requestRanking();
-        return view;
+    }
+
+    private void onRequestDone(boolean networkError) {
+        if (networkError) {
+            networkFailure = true;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            refreshLayout.setRefreshing(false);
+            if (networkFailure) {
+                ToastUtils.showShortToastBottom(getContext(), "网络异常，下拉重试");
+            }
+        }
     }
 
     private void initView(View v) {
@@ -73,6 +123,8 @@
         RequestService.getStudentPageParas(new BaseObserver<BaseModel<StudentPageParasModel>>() {
             @Override
             protected void onSuccees(BaseModel<StudentPageParasModel> data) throws Exception {
+                // Counted as answered first, so a response without data still ends the spinner.
+                onRequestDone(false);
                 // All three labels read fields of data.data, so a response without data throws
                 // inside the callback.
                 tv_getstudent_code.setText("我的邀请码：" + data.data.inviteCode);
@@ -82,6 +134,7 @@
 
             @Override
             protected void onApiError(String code, String message) throws Exception {
+                onRequestDone(false);
                 // An API error shows the server message; the labels keep whatever text they had
                 // before.
                 ToastUtils.showShortToastBottom(getContext(), message);
@@ -89,6 +142,7 @@
 
             @Override
             protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
+                onRequestDone(isNetWorkError);
             }
         });
     }
@@ -97,17 +151,21 @@
         RequestService.getTributeRanking(new BaseObserver<BaseModel<TributeRankingListModel>>() {
             @Override
             protected void onSuccees(BaseModel<TributeRankingListModel> data) throws Exception {
+                // Counted as answered first, so a response without data still ends the spinner.
+                onRequestDone(false);
                 // Replaces the whole ranking list; there is no paging here.
                 adapter.refreshData(data.data.list);
             }
 
             @Override
             protected void onApiError(String code, String message) throws Exception {
+                onRequestDone(false);
                 ToastUtils.showShortToastBottom(getContext(), message);
             }
 
             @Override
             protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
+                onRequestDone(isNetWorkError);
             }
         });
     }
